A phone call saved without a keyword opens with an empty title, so the user cannot tell which call is on screen. When the keyword is blank, title the call with its customer short info, or failing that its dialled number. Calls that have a keyword keep their present title.

getFragmentTitle returns the KEYWORD column of the cursor's current row and considers nothing else. If that column is empty or holds only spaces, that blank value becomes the title. The row probably still identifies the call through CUSTOMERSHORTINFO or DIALLEDNUMBER, but neither is consulted.

I try those two columns in that order, since a customer description probably tells a user more than a bare number. A generic text such as "unknown phone call" would fill the gap too, but every call without a keyword would then look alike, and this method receives no Context to resolve a string resource with. I build the column list inside the method rather than as a static constant: ObjectType registers a PhonecallObjectType from its own static initialiser, and I would rather not pull more entity constants into that phase of class loading.

The method receives whatever cursor the caller queried, and I still have to check that every such query includes both extra columns. I therefore test getColumnIndex first and skip a column that is absent, so a narrower cursor does not cause a failed lookup. Blank means null, empty or whitespace only, and the same test applies to the keyword and to the fallbacks. When nothing has text, the keyword value is returned exactly as it was read, so a null stays null and an empty string stays empty. A value that is chosen is not trimmed either.

With keyword "Offer" and number "0123", the title is "Offer" both now and afterwards. With keyword "", customer info null and number "0123", the title is "" now and becomes "0123". With customer info "Smith" in that same row, it becomes "Smith". A test should pin these cases, plus a keyword of only spaces, a cursor lacking both fallback columns, and a row where all three values are blank.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.adapter.DossierCursorAdapter;
@@ -153,8 +154,27 @@
 	@Override
 	public String getFragmentTitle(Cursor cursor) {
 		// The fragment title is the KEYWORD column of the cursor's current row, so the cursor must
-		// already be positioned on the call.
-		return CursorUtility.getString(cursor, Phonecall.KEYWORD.name);
+		// already be positioned on the call. A blank keyword is replaced by the first fallback
+		// column that has text.
+		String keyword = CursorUtility.getString(cursor, Phonecall.KEYWORD.name);
+		if (hasText(keyword)) {
+			return keyword;
+		}
+		String[] fallbackColumns = { Phonecall.CUSTOMERSHORTINFO.name, Phonecall.DIALLEDNUMBER.name };
+		for (String column : fallbackColumns) {
+			// The cursor may have been queried without this column.
+			if (cursor.getColumnIndex(column) >= 0) {
+				String value = CursorUtility.getString(cursor, column);
+				if (hasText(value)) {
+					return value;
+				}
+			}
+		}
+		return keyword;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
 	}
 
 	@Override
